The login tests cover a single attempt each: a correct password moves on to the easy-login set-up, and one that differs only in case stays on the login screen with the login field emptied. Nothing checks what happens next for a customer who mistypes and tries again on that same screen, which is the ordinary way back in. Cover that second attempt, both when the password is now right and when it is wrong again, so that a login form left unusable after a refusal gets caught. Existing users of the login helper should not need to change.

The two tests here each send the form once. The first sends the right password and expects AuthorizationEasyMethodsActivity. The second sends the same password in capitals and expects no next screen and an empty loginInput. Each stops after one answer, so the state the form is left in after a refusal is only checked for its emptied field, never for whether it can still be used.

That gap matters because a refusal is rarely the end for a real customer. They type the login again, correct the password and tap the button once more. If a refusal left the button dead, or left some state behind that spoils the next request, both present tests would still pass. So the missing coverage is the second send on the same UnauthorizedActivity.

The obstacle is loginWith. It launches the splash twice, builds a fresh activity and then fills in and sends the form, all in one go. Calling it twice gives two separate activities, and the second would know nothing of the refusal on the first. A retry test built that way would pass without testing a retry. What I need is the last part of loginWith on its own, applied to an activity that is already open.

So I move the filling in and the tap into a private sendLogin that takes the activity, and loginWith calls it and returns the activity as before. The job tests elsewhere pass loginWith a username and a password and hand the result to SplashRoutingTest.nextScreen, and that keeps working: same signature, same order of steps, still returning right after the tap. I considered giving loginWith an overload that takes an existing activity, but a method that sometimes opens a screen and sometimes does not would read badly at the call site. Nobody outside needs the new step yet, so it stays private.

sendLogin looks up both fields by id every time and sets both of them. That matters on a retry, because the refusal empties the login field, so setting only a new password would send an empty login. Setting both also means I need no assumption about what a refusal does to the password field. I leave that field unasserted, since none of the present checks says what it should hold.

With values: the right login with "SECRET-123" gives a null next screen and "" in loginInput today, and the test ends there. In the new retry test the same first attempt gives the same two results, then "Secret-123" is sent on the same activity and the next screen has to be AuthorizationEasyMethodsActivity. In the other new test the first attempt is again "SECRET-123", the second is "secret-123", which also differs from the registered password only in case, and both have to end in a null next screen and an empty field.

The double refusal is worth its own test because the emptied field proves that the second attempt was really answered. sendLogin writes the login back into loginInput just before the tap. If the tap did nothing, the next screen would still be null, but the field would keep the typed login and the check for "" would fail. The null check alone could not tell a refusal from a dead button.

Since each outcome is now checked in more than one test, I put the checks into assertEasyLoginOffered and assertRefused, with the existing assertions unchanged inside them. The retry test has to call TestApp.startWorkManager before anything is sent, for the same reason as the plain success test: a login that succeeds enqueues the token refresh. The double refusal never logs in, so like the existing refusal test it does without. The comment in startServer speaks of both tests, which stops being true with four, so it changes to every test, and the description at the top gains the retry.

Two things still have to be checked when the tests run. The bank stand-in probably does not count wrong passwords, but all four tests share one customer, so a limit on failed attempts would make them depend on their order. And nextScreen probably waits a while before answering null, so asking it again about the same activity should be sound, at the price of some extra waiting in the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Logs a registered customer in through the login form against a stub bank server and checks where
  * the app goes next. A correct password leads to the easy-login set-up. A password that differs
- * only in case leaves the user on the login screen with the login field emptied.
+ * only in case leaves the user on the login screen with the login field emptied. The same form can
+ * then be sent again: the correct password still leads to the easy-login set-up, and another wrong
+ * one empties the login field again.
  */
 package ge.lb.mobilebank.presentation.authorization;
 
@@ -35,7 +37,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         bank = TestApp.serve(new BankServer());
-        // The customer is registered once for the class, so both tests log in as the same
+        // The customer is registered once for the class, so every test logs in as the same
         // customer.
         bank.registerUser("nino", "Secret-123", "Nino", "Beridze");
     }
@@ -54,25 +56,62 @@
         UnauthorizedActivity login = Robolectric.buildActivity(UnauthorizedActivity.class, opened).setup().get();
         // Idling lets the form's fragment appear before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        sendLogin(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills in the login form that is open in {@code login} and sends it. Both fields are set each
+     * time, so a form that was refused before can be sent again.
+     */
+    private static void sendLogin(UnauthorizedActivity login, String username, String password) {
         login.<EditText>findViewById(R.id.loginInput).setText(username);
         login.<EditText>findViewById(R.id.passwordInput).setText(password);
         // The method returns right after the tap, and callers wait for the outcome through
         // SplashRoutingTest.nextScreen.
         TestApp.tap(login.findViewById(R.id.loginButton));
-        return login;
     }
 
     @Test
     public void aCustomerLogsInAndIsOfferedTheEasyLoginMethods() throws Exception {
         // A login enqueues the token refresh, so WorkManager must be started before the login.
         TestApp.startWorkManager();
-        Intent next = SplashRoutingTest.nextScreen(loginWith("nino", "Secret-123"));
-        assertEquals(AuthorizationEasyMethodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEasyLoginOffered(loginWith("nino", "Secret-123"));
     }
 
     @Test
     public void aWrongPasswordStaysOnTheLoginScreenAndClearsTheLogin() throws Exception {
         UnauthorizedActivity login = loginWith("nino", "SECRET-123"); // "Secret-123" in capitals: the bank tells them apart
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRefusedCustomerLogsInFromTheSameScreen() throws Exception {
+        // The second attempt succeeds and enqueues the token refresh, as in the plain login.
+        TestApp.startWorkManager();
+        UnauthorizedActivity login = loginWith("nino", "SECRET-123");
+        assertRefused(login);
+        sendLogin(login, "nino", "Secret-123");
+        assertEasyLoginOffered(login);
+    }
+
+    @Test
+    public void aSecondWrongPasswordClearsTheLoginAgain() throws Exception {
+        UnauthorizedActivity login = loginWith("nino", "SECRET-123");
+        assertRefused(login);
+        // This puts the login back in its field, so an empty field means a second refusal.
+        sendLogin(login, "nino", "secret-123");
+        assertRefused(login);
+    }
+
+    /** The login sent last from {@code login} went through and led to the easy-login set-up. */
+    private static void assertEasyLoginOffered(UnauthorizedActivity login) throws Exception {
+        Intent next = SplashRoutingTest.nextScreen(login);
+        assertEquals(AuthorizationEasyMethodsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The login sent last from {@code login} was refused, and its login field was emptied. */
+    private static void assertRefused(UnauthorizedActivity login) throws Exception {
         // A null next screen means the refused login started no activity.
         assertEquals(null, SplashRoutingTest.nextScreen(login));
         assertEquals("", login.<EditText>findViewById(R.id.loginInput).getText().toString());
